The home feed can only show new missions by rebuilding everything through replaceData, which rebinds every artifact card and resets the batch counter. There is no way to refresh just the mission strip at the top. The adapter also keeps the caller's mission list itself: clear() empties the caller's list, and a later change to that list by the caller silently changes the row count. Missions should be refreshable on their own, with exact row updates that leave the cards untouched. The adapter should also hold its own copy of the missions.

The adapter shows the missions as a single strip in row 0 whenever the mission list is non-empty, and one card per artifact below it. Every method that converts between an artifact's list index and its row recomputes `!CollectionUtils.isEmpty(missions)` inline. It then adds or subtracts one by hand: updateLikeState uses `hasMissions ? i + 1 : i`, removeArtifact uses `hasMissions ? position + 1 : position`, getArtifact decrements `realPosition`, and getDataItemViewType and getDataItemCount each repeat the emptiness test.

replaceData stores the missions list by reference, and its doc comment says so. This causes two concrete problems. First, clear() calls `missions.clear()`, so clearing the adapter empties a list the fragment still owns. Second, the row count depends on whether that shared list is empty. If the caller later empties or fills its own list, getDataItemCount shifts by one with no notification at all. RecyclerView then sees a count change it was never told about, which is the classic recipe for an inconsistency crash or for cards bound to the wrong artifact.

The second gap is that the mission strip cannot be refreshed by itself. The only way to change missions is replaceData, which clears the artifacts, restarts `loadMorePageIndex` at 0, re-stamps the current batch as 1 and calls notifyDataSetChanged. A screen that reloads only its missions would have to resend every artifact it has paged in. It would lose the batch stamps of later pages and make the whole list flash.

What I want is a public method that replaces only the missions and tells RecyclerView exactly which row changed. There are four cases. Missions present before and after means row 0 changed. Present before but gone after means row 0 was removed. Absent before but present after means a row was inserted at 0. Absent both times means nothing happens. RecyclerView shifts every artifact row by one on its own for an insert or remove, so no card needs rebinding. The artifacts, their `loadMorePageIndex` stamps and the counter stay as they are. This method is something callers must call by name, so I name it `updateMissions`.

For the changed case I use a plain notifyItemChanged on the strip row, not one carrying a payload. onBindViewHolder reads only the first payload and refreshes only when it is an Artifact bound to an ArtifactViewHolder. Any other payload leaves the row as it is. A payload here would therefore leave the strip showing old missions. Without a payload the call falls through to `super.onBindViewHolder`, which, going by bindDataViewHolder, probably reaches bindItemViewHolder. That method calls `setMissions(missions)` with the new list.

I also want one place that owns the row arithmetic, since the new method depends on exactly the same definition of "missions exist" as the count and the view types. I add a private `hasMissions()` and two mappings. `toRow(artifactIndex)` adds one when the strip is present. `toArtifactIndex(row)` subtracts one. I also add a `MISSION_ROW` constant for row 0, which getDataItemViewType and updateMissions share. updateLikeState, removeArtifact, getArtifact, getDataItemViewType, getDataItemCount and hasItems then all go through these helpers. None of their results change. For example, getArtifact still turns row 0 with missions into -1 and clamps it to the first artifact, as its comment says.

For the ownership problem, replaceData and updateMissions both store a copy of the list. A small private `copyMissions` keeps null as null and otherwise wraps the input in a new ArrayList. Keeping null matters because the fragment calls `replaceData(null, null)`, and CollectionUtils.isEmpty already treats null as "no missions". After this, clear() empties only the adapter's own copy, and later changes to the caller's list no longer reach the row count. This is a change a caller can notice, since the fragment's own list will no longer be emptied by `adapter.clear()`. That is exactly the decoupling the task asks for, so I replace the "not copied" sentence in the replaceData comment.

I considered just calling notifyDataSetChanged from the new method. It is simpler, but it throws away the very benefit the method exists for: it rebinds every card, drops item animations and gives RecyclerView no way to keep scroll anchoring precise. I also considered letting the caller keep passing a live list and exposing something like a "missions changed" notifier. That keeps the aliasing hazard, and a caller could still forget to call it, so copying is the sounder choice.

Here is a worked example. Take 2 missions and 5 artifacts. Today getDataItemCount is 6 and the artifact at index 2 sits on row 3. Suppose the next mission load comes back empty. Today the only option is replaceData with an empty list and all 5 artifacts again. That rebinds 5 cards and restamps them all as batch 1, even if some came from a second page stamped 2. With `updateMissions` given an empty list, hadMissions is true and hasMissionsNow is false, so the method calls notifyItemRemoved(0). The count becomes 5, the artifact at index 2 is now on row 2 via `toRow`, its stamp is untouched, and no card is rebound.

Now the reverse. Start with no missions and 5 artifacts, so there are 5 rows and getDataItemViewType(0) returns 2. Then `updateMissions` gets one mission. hadMissions is false and hasMissionsNow is true, so the method calls notifyItemInserted(0). Afterwards the count is 6 and getDataItemViewType(0) returns 1, so createItemViewHolder builds a MissionListViewHolder. A like change on the artifact at index 0 then notifies row 1 through `toRow(0)`.

For edge cases: passing the same list object that was used before still gets copied, and since missions are present on both sides it produces a single change on row 0. That is correct, because the contents may have changed. Passing null or an empty list while there were no missions notifies nothing, just as appendArtifacts stays silent for an empty batch. A strip removed while artifacts are also empty takes the count to 0, and notifyItemRemoved(0) describes that properly. The MissionListViewHolder keeps its reference to the old copy until the rebind that notifyItemChanged triggers, so it never observes a half-updated list. Nothing else changes: the payload handling, the batch counter and the view type numbers stay as they are.

Beyond the replaceData comment, I also update the header comment, which describes each method subtracting one by hand and lists partial updates only for likes. It now mentions the shared helpers and that the strip can be refreshed on its own. The getArtifact and appendArtifacts comments remain accurate, since their values are unchanged.

A test should pin down the four `updateMissions` transitions with a spy on the notify calls: changed at 0, removed at 0, inserted at 0, and no call. It should check that the count moves from 6 to 5 and back in the example above. It should check that the artifacts' loadMorePageIndex values survive a mission update. It should also check that after replaceData with a caller list, clearing the adapter leaves the caller's list intact, and emptying the caller's list leaves getDataItemCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a recycler list whose first row is a horizontal mission strip when missions exist,
- * followed by one card per artifact. Missions and artifacts are stored apart. Each method
- * therefore maps a row to an artifact by subtracting one when missions exist, and adds it back
- * when notifying. Like changes go out as partial updates: updateLikeState posts the artifact as a
- * payload, and onBindViewHolder turns that into a like-only refresh.
+ * followed by one card per artifact. Missions and artifacts are stored apart. Every method maps
+ * between rows and artifacts through toRow and toArtifactIndex, which add or subtract one when
+ * missions exist. Like changes go out as partial updates: updateLikeState posts the artifact as a
+ * payload, and onBindViewHolder turns that into a like-only refresh. The mission strip can be
+ * refreshed on its own through updateMissions, which inserts, removes or changes the strip row
+ * without rebinding the artifact cards.
  */
 package brimeren;
 
@@ -24,6 +26,10 @@
 
 public class HomeFeedAdapter extends BaseRecyclerAdapter {
 
+    /** Row that the mission strip occupies whenever missions exist. */
+    private static final int MISSION_ROW = 0;
+
+    /** The adapter's own copy of the missions; never the list a caller passed in. */
     private List<Mission> missions;
     private List<Artifact> artifacts = new ArrayList<>();
     private ArtifactActions.ArtifactActionsDelegate listener;
@@ -65,11 +71,12 @@
 
     /**
      * Replaces both lists and restarts batch numbering, so the first batch is stamped 1. With null
-     * artifacts the list stays empty and the counter stays 0. The missions list is stored as
-     * given, not copied.
+     * artifacts the list stays empty and the counter stays 0. The missions are copied, so later
+     * changes to the caller's list do not reach the adapter, and clear() does not empty the
+     * caller's list.
      */
     public void replaceData(List<Mission> missions, List<Artifact> artifacts) {
-        this.missions = missions;
+        this.missions = copyMissions(missions);
         this.artifacts.clear();
         loadMorePageIndex = 0;
         if (artifacts != null) {
@@ -80,6 +87,31 @@
     }
 
     /**
+     * Replaces only the mission strip and keeps the artifacts, their batch stamps and the batch
+     * counter. The strip row is inserted when missions appear, removed when they go away and
+     * changed when they were and stay present; artifact rows shift with it and are not rebound.
+     * Null or empty missions both before and after notify nothing. The list is copied.
+     */
+    public void updateMissions(List<Mission> missions) {
+        boolean hadMissions = hasMissions();
+        this.missions = copyMissions(missions);
+        boolean hasMissionsNow = hasMissions();
+        if (hadMissions && hasMissionsNow) {
+            // No payload: a payload would leave the strip as it is in onBindViewHolder, while a
+            // full rebind hands the new missions to the strip.
+            notifyItemChanged(MISSION_ROW);
+        } else if (hadMissions) {
+            notifyItemRemoved(MISSION_ROW);
+        } else if (hasMissionsNow) {
+            notifyItemInserted(MISSION_ROW);
+        }
+    }
+
+    private static List<Mission> copyMissions(List<Mission> missions) {
+        return missions == null ? null : new ArrayList<>(missions);
+    }
+
+    /**
      * A null or empty batch returns early, so it neither bumps the batch counter nor notifies.
      */
     public void appendArtifacts(List<Artifact> artifacts) {
@@ -105,7 +137,6 @@
      * the liker avatars and the count; any other change just sets iLike.
      */
     public void updateLikeState(long issueId, boolean like, boolean manuallyChanged) {
-        boolean hasMissions = !CollectionUtils.isEmpty(missions);
         for (int i = 0; i < artifacts.size(); i++) {
             Artifact artifact = artifacts.get(i);
             if (artifact.id == issueId) {
@@ -135,7 +166,7 @@
                 }
 
                 // the mission strip shifts artifact rows down by one
-                int realIndex = hasMissions ? i + 1 : i;
+                int realIndex = toRow(i);
                 artifact.iLike = like;
                 // With missions present, the artifact at index 2 sits on row 3, and that is the
                 // row notified.
@@ -160,15 +191,14 @@
             }
         }
         if (artifact != null) {
-            boolean hasMissions = !CollectionUtils.isEmpty(missions);
-            int realIndex = hasMissions ? position + 1 : position;
+            int realIndex = toRow(position);
             artifacts.remove(position);
             notifyItemRemoved(realIndex);
         }
     }
 
     public boolean hasItems() {
-        return !CollectionUtils.isEmpty(artifacts) || !CollectionUtils.isEmpty(missions);
+        return !CollectionUtils.isEmpty(artifacts) || hasMissions();
     }
 
     /**
@@ -180,11 +210,7 @@
         if (CollectionUtils.isEmpty(artifacts)) {
             return null;
         }
-        int realPosition = position;
-        boolean hasMissions = !CollectionUtils.isEmpty(missions);
-        if (hasMissions) {
-            realPosition--;
-        }
+        int realPosition = toArtifactIndex(position);
         realPosition = Math.max(0, realPosition);
         realPosition = Math.min(realPosition, artifacts.size() - 1);
         return artifacts.get(realPosition);
@@ -194,9 +220,8 @@
     public int getDataItemViewType(int position) {
         // With missions, only row 0 gets type 1; without them every row, including 0, is an
         // artifact card.
-        boolean hasMissions = !CollectionUtils.isEmpty(missions);
         // type 1 is the mission strip in the first row, type 2 an artifact card
-        if (position != 0 || hasMissions == false) {
+        if (position != MISSION_ROW || !hasMissions()) {
             return 2;
         }
         return 1;
@@ -242,6 +267,21 @@
     @Override
     public int getDataItemCount() {
         // For example, 2 missions and 5 artifacts give 6 rows, since all missions share one row.
-        return (artifacts == null ? 0 : artifacts.size()) + (!CollectionUtils.isEmpty(missions) ? 1 : 0);
+        return (artifacts == null ? 0 : artifacts.size()) + (hasMissions() ? 1 : 0);
+    }
+
+    /** True when the mission strip occupies the first row. */
+    private boolean hasMissions() {
+        return !CollectionUtils.isEmpty(missions);
+    }
+
+    /** Row of the artifact at the given list index: one lower when the strip takes the first row. */
+    private int toRow(int artifactIndex) {
+        return hasMissions() ? artifactIndex + 1 : artifactIndex;
+    }
+
+    /** List index for a row; the strip row with missions gives -1, which callers must clamp. */
+    private int toArtifactIndex(int row) {
+        return hasMissions() ? row - 1 : row;
     }
 }
